When the technician job sheet shows the wrong rows or none, nothing in logcat explains why. The screen does not log how a fetch ended, what a successful response contained, or that a tab page was missing and its update was skipped. A payload of the wrong type crashes on a cast without saying what arrived. Please add diagnostics covering fetch results, rows whose status is neither complete nor pending, tab selection, page refills after a load and missing pages. Keep search text and vehicle numbers out of the messages, and leave the screen's behaviour unchanged.

The job sheet screen takes its data from one observer and hands it to page fragments, and several steps on that path can end with nothing happening. In the SUCCESS branch the payload is cast, stored in technicians and passed on through setupTabs. In the ERROR branch the exception goes straight to handleApiError. Neither branch writes a log line, so a log taken from a device cannot tell an empty response from a failed fetch.

The quietest failure is a missing page. setupTabs calls textPageAdapter.getFragmentAt(0) and continues through a safe call, so a null fragment means updateAdapter is simply not called. The tab listener treats currentFragment the same way, and getCurrentPage returns the null to its caller. Since toggleEmptyView still runs in setupTabs, the empty view can be hidden while the page itself received no rows.

The cast is the loudest failure but also an unhelpful one. When apiResponseModel or its data is null, casting to ArrayList<TechnicianData> throws, and the exception describes a bad cast without any context about the job sheet. I read the payload into a local value first and, if it is not an ArrayList, log its class name at error level. The cast then runs as it does today and throws the same exception. Replacing it with a safe cast would be tempting, but that would turn a crash into a silently empty screen, which is a decision about behaviour and not about diagnostics.

For a good payload I want a summary rather than a dump. Take three rows with the statuses "PENDING", "complete" and "CANCELLED". Today this load leaves no trace in the log. With the new lines it writes "Job sheet loaded: total=3, complete=1, pending=1", followed by a warning with count=1 and statuses=[CANCELLED]. That warning matters because a row with a third status probably appears only on the tab for all jobs, and to a technician it looks as if the job has vanished from the other two.

The summary compares status with ignoreCase = true, so "complete" and "COMPLETE" are counted together. I considered getting the two counts from filterTechnicians, but I also need the status values that match neither word, and that method cannot return them. Counting directly over the rows keeps the helper self-contained. A null status matches neither word, so it falls into the warning and is printed as null, which is worth seeing as well. An empty list gives three zeros and no warning.

On failure I log the exception inside the message text together with cachedRows. Passing it as the Throwable argument of Log.w would add a stack trace, but Android's Log leaves the trace out for UnknownHostException, which is the usual result of being offline. Interpolating it keeps the class and message in every case. If the first fetch fails, the line says cachedRows=null. If a refresh fails after two rows were loaded, it says cachedRows=2, so the reader knows whether the technician still has older data to look at. handleApiError receives the same exception as before.

The else branch of the observer is empty today, so an unexpected state disappears. It now logs the state and still does nothing else. The comment above observeViewModel says that such a state is ignored, so I reword it to say that the state is only logged.

The refill in setupTabs deserves its own line, because it always targets page 0 but filters with the shared statusFilter. If tab 2 is selected with statusFilter at PENDING when a load succeeds, page 0 receives the pending rows. The new line would read "Refilled page 0: selectedTab=2, status=PENDING, rows=1" for one matching row, which makes the mismatch obvious in a log. I am deliberately not changing which page is refilled, since that alters what the technician sees and should be judged separately.

Missing pages are reported from three places, namely setupTabs, the tab listener and getCurrentPage, so a small shared helper keeps the wording identical. It gives the page position, the status and the length of the query. In the tab listener the helper gets position ?: 0, which matches the fallback used to look up currentFragment. Each tab selection also logs its position and status, so a later warning can be read against what the technician last tapped.

Search text and vehicle numbers stay out of all these messages. The query can contain part of a registration number, so only its length is logged. For a query of "dl03" on a missing page 1 with the status COMPLETE, the present code says nothing, and the new warning ends with "status=COMPLETE, queryLength=4". The status values in the other warning come from the server and describe a job, not a vehicle.

I keep logging out of filterTechnicians itself. The page fragment calls it too, with an empty query, and a line per call would bury the useful ones while also being ambiguous about who asked. I do not add a line for every keystroke either. A search only produces output when its page is missing, which is exactly the case where the update is lost. The normal cost is therefore a line or two per load, one for the refill and one per tab selection.

A test should run the activity with captured log output. It should load a list with one pending, one complete and one cancelled row, then check the three counts and the warning for CANCELLED. A second case should fail a fetch after a successful one and expect the cached row count in the message. A third should type a query and assert that no captured message contains it. The existing expectations on filterTechnicians should hold untouched, because its signature and results do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,14 @@
 
 class TechnicianJobSheetActivity : TechnicianBaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Logcat tag for this screen. Messages leave out the search text and vehicle numbers;
+         * log the query length or a row count instead.
+         */
+        private const val JOB_SHEET_TAG = "TechnicianJobSheet"
+    }
+
     /**
      * Last successful list; null before the first SUCCESS, so filterTechnicians returns null and
      * callers skip the page update until data arrives.
@@ -104,7 +113,7 @@
     /**
      * LOADING shows the loading dialog, SUCCESS stores the list and rebuilds tabs, and ERROR
      * passes the exception to handleApiError; both end states stop the swipe spinner started by
-     * onRefresh, and any other state is ignored.
+     * onRefresh, and any other state is only logged.
      */
     private fun observeViewModel() {
         viewModel.getTehnicianJobSheetData().observe(this@TechnicianJobSheetActivity) { apiResult ->
@@ -117,18 +126,27 @@
                 State.SUCCESS -> {
                     loadingAnimation.dismiss()
                     binding.swipeRefresh.isRefreshing = false
-                    technicians = apiResult.apiResponseModel?.data as ArrayList<TechnicianData>
+                    val data = apiResult.apiResponseModel?.data
+                    if (data !is ArrayList<*>) {
+                        // The cast below throws on such a payload, so record what arrived first.
+                        Log.e(JOB_SHEET_TAG, "Job sheet payload is not an ArrayList: ${data?.javaClass?.name}")
+                    }
+                    val rows = data as ArrayList<TechnicianData>
+                    technicians = rows
+                    logLoadedRows(rows)
                     setupTabs()
                 }
 
                 State.ERROR -> {
                     loadingAnimation.dismiss()
                     binding.swipeRefresh.isRefreshing = false
-                    handleApiError(apiResult.apiErrorModel?.exception)
+                    val exception = apiResult.apiErrorModel?.exception
+                    Log.w(JOB_SHEET_TAG, "Job sheet fetch failed, cachedRows=${technicians?.size}: $exception")
+                    handleApiError(exception)
                 }
 
                 else -> {
-
+                    Log.d(JOB_SHEET_TAG, "Ignoring job sheet state ${apiResult.state}")
                 }
             }
         }
@@ -151,8 +169,16 @@
         updateSelectedTabFont()
 
         filterTechnicians(searchQuery, statusFilter)?.let { filteredList ->
-            textPageAdapter.getFragmentAt(0)?.let { fragment ->
-                fragment.updateAdapter(filteredList, searchQuery)
+            val page = textPageAdapter.getFragmentAt(0)
+            if (page == null) {
+                logMissingPage(0)
+            } else {
+                page.updateAdapter(filteredList, searchQuery)
+                Log.d(
+                    JOB_SHEET_TAG,
+                    "Refilled page 0: selectedTab=${binding.tabLayout.selectedTabPosition}, " +
+                        "status=$statusFilter, rows=${filteredList.size}"
+                )
             }
             toggleEmptyView(filteredList)
         }
@@ -180,6 +206,10 @@
                 
                 val currentFragment = textPageAdapter.getFragmentAt(tab?.position ?: 0)
                 currentFragment?.setStatus(statusFilter)
+                Log.d(JOB_SHEET_TAG, "Tab selected: position=$position, status=$statusFilter")
+                if (currentFragment == null) {
+                    logMissingPage(position ?: 0)
+                }
                 
                 tab?.let { textPageAdapter.getFragmentAt(it.position) }?.let { fragment ->
                     val filteredList = filterTechnicians(searchQuery, statusFilter)
@@ -233,7 +263,43 @@
      */
     private fun getCurrentPage(): TechnicianJobSheetFragment? {
         val position = binding.tabLayout.selectedTabPosition
-        return textPageAdapter.getFragmentAt(position)
+        val page = textPageAdapter.getFragmentAt(position)
+        if (page == null) {
+            logMissingPage(position)
+        }
+        return page
+    }
+
+    /**
+     * Records that a page had no fragment to update, so its rows were not refreshed.
+     */
+    private fun logMissingPage(position: Int) {
+        Log.w(
+            JOB_SHEET_TAG,
+            "No fragment for page $position, update skipped: status=$statusFilter, " +
+                "queryLength=${searchQuery.length}"
+        )
+    }
+
+    /**
+     * Summarises a loaded list by status, and warns about rows that are neither complete nor
+     * pending, since those appear only under ALL.
+     */
+    private fun logLoadedRows(rows: List<TechnicianData>) {
+        val complete = rows.count { it.status.equals("COMPLETE", ignoreCase = true) }
+        val pending = rows.count { it.status.equals("PENDING", ignoreCase = true) }
+        Log.d(JOB_SHEET_TAG, "Job sheet loaded: total=${rows.size}, complete=$complete, pending=$pending")
+
+        val otherStatuses = rows.map { it.status }.filterNot {
+            it.equals("COMPLETE", ignoreCase = true) || it.equals("PENDING", ignoreCase = true)
+        }
+        if (otherStatuses.isNotEmpty()) {
+            Log.w(
+                JOB_SHEET_TAG,
+                "Rows neither complete nor pending: count=${otherStatuses.size}, " +
+                    "statuses=${otherStatuses.distinct()}"
+            )
+        }
     }
 
     /**
